Deleting a comment can hit the wrong one. If the row is reused for another comment while the "really delete" question is open, answering yes deletes the comment the row holds by then, not the one whose delete button was pressed. If the row has gone back to its loading state, yes silently does nothing. The comment the user chose must be the one deleted, and the outcome must go to whoever was showing it at that moment. When the row has no comment or container, pressing delete should not ask at all. A deletion cannot be taken back from this view, so this matters.

The delete click listener does nothing but open the yes/no dialog, and its confirmation block calls `deleteComment()` with no arguments. That function then looks up `currentComment` and `container` itself. So the comment is chosen when the user answers yes, not when the user presses delete. The header comment says that the listeners read the fields when clicked and that a reused view acts on whatever `setComment` received last. For a plain click that is reasonable, but here an arbitrary amount of time passes between the press and the use of the fields.

The view really is rebound. The paged comment list calls `setComment` on a view it is handed for an item, so the same `CommentView` can be given another comment when the list refreshes or recycles its rows. Whether that can happen behind an open dialog depends on the list's loading, which I still have to check, but a page arriving late would probably be enough. Nothing in the delete path guards against it.

Take a row bound to comment A with container C. The user presses delete, the question appears, and the row is then rebound to comment B with the same container. On yes, the present code reads B from `currentComment`, runs `B.delete(apiAccess, C)` and reports B to the callback, while A survives. With the new code the click has already taken A and C, so yes runs `A.delete(apiAccess, C)` and A is reported. If the row is instead rebound to a null comment, today the first `let` in `deleteComment` falls through and yes has no effect; afterwards A is still deleted, which is what the user agreed to.

There is a smaller version of the same problem at the other end. Once the call is running, the comment and container are safe, because the lambdas given to `showSpinner` close over the local values. The callback is not: `deleteCallback?.invoke` reads the field when the result arrives. A row rebound during the call would send A's result to the callback that came with B. Where every row of a screen shares one handler this makes no difference, but the three values are set together and should travel together, so I take the callback at the click too.

The fix is to read all three in the click listener and pass them to `deleteComment` as parameters. The null checks move to the listener with them, which leaves the function working only on its arguments and two nesting levels shallower. I considered keeping the lookup where it is and comparing the comment again after yes, giving up if it has changed. That avoids the wrong deletion, but it drops a request the user has confirmed and needs some notion of two comments being the same. Dismissing the dialog on rebind would mean holding on to it, and it would close a question in front of the user for no visible reason.

Moving the checks has one visible effect: with no comment or container set, pressing delete no longer opens the question. Before, the question appeared and yes led nowhere, so nothing useful is lost. The callback stays nullable and is still called with `?.`, so a missing callback does not stop the deletion.

One trade-off concerns the container. If the same comment is rebound with a fresher container while the question is open, the present code would use the fresher one and the new code uses the one from the click. I accept that, since the comment and container then always come from the same `setComment` call. Should the server refuse an outdated container, the failure branch shows the error text and the user can press delete again.

A test should bind a row to A, press delete, rebind it to B with a different callback, confirm, and check that A is deleted and that only the first callback receives A. A second case should rebind to null before confirming and expect A to be deleted all the same. A third should press delete on a row with no comment and expect no question. The header comment also needs a sentence separating what a click reads from what a started deletion keeps.

@@ -2,9 +2,10 @@
  * Shows one comment row and handles its delete, report and author actions. setComment stores the
  * comment, container and delete callback, then fills the bound views, or shows only a spinner when
  * the comment is null. The click listeners are set once in init and read those fields when
- * clicked. As a result, a reused view acts on whatever was passed to setComment last. Deleting
- * asks a yes/no question first, then calls the API under a spinner. Success is passed to the
- * callback and failure is shown as an alert.
+ * clicked. As a result, a click on a reused view acts on whatever was passed to setComment last.
+ * Deleting asks a yes/no question first, then calls the API under a spinner. It keeps the values
+ * read at the click until it is done, even if the view is reused in the meantime. Success is
+ * passed to the callback and failure is shown as an alert.
  */
 package com.selvivan.comment.ui
 
@@ -38,8 +39,14 @@
         }
 
         binding.delete.setOnClickListener {
-            yesNoDialog(msg(R.string.comments_really_delete)) {
-                deleteComment()
+            // Read everything now: the view may show another comment by the time the user answers.
+            currentComment?.let { comment ->
+                container?.let { container ->
+                    val callback = deleteCallback
+                    yesNoDialog(msg(R.string.comments_really_delete)) {
+                        deleteComment(comment, container, callback)
+                    }
+                }
             }
         }
         binding.delete.setImageDrawable(
@@ -102,30 +109,27 @@
     }
 
     /**
-     * Does nothing unless both a comment and a container are set.
+     * Uses only its arguments, never the fields, which may belong to another comment by now.
      */
-    private fun deleteComment() {
-        currentComment?.let { comment ->
-            container?.let { container ->
-                showSpinner(msg(R.string.comments_deleting),
-                    false,
-                    {
-                        comment.delete(apiAccess, container)
-                    },
-                    { result ->
-                        when (result) {
-                            is ApiCallSuccess ->
-                                deleteCallback?.invoke(comment, result.value.second)
-                            is ApiCallFailure -> {
-                                // On failure the comment stays in place, and the error text is
-                                // shown.
-                                alert(result.errorAsString)
-                            }
-                        }
-                    })
-            }
-        }
-
+    private fun deleteComment(
+        comment: Comment, container: CommentsContainer,
+        callback: ((Comment, CommentsContainer) -> Unit)?
+    ) {
+        showSpinner(msg(R.string.comments_deleting),
+            false,
+            {
+                comment.delete(apiAccess, container)
+            },
+            { result ->
+                when (result) {
+                    is ApiCallSuccess ->
+                        callback?.invoke(comment, result.value.second)
+                    is ApiCallFailure -> {
+                        // On failure the comment stays in place, and the error text is shown.
+                        alert(result.errorAsString)
+                    }
+                }
+            })
     }
 
 }
